The sticker size store can only ever grow. Once a scale is saved for a sticker under a pack key, nothing can make the store forget it. A pack's whole list can't be dropped either, for example when the pack goes away or its sizes should start fresh. The only workaround is saving 0, which reads back as "no saved size" but leaves the entry and the key in the file. Callers should be able to forget one sticker's saved size, or everything under a key. They should also learn whether anything was actually there to forget.

Today the store offers two public operations on the JSON map besides loading it: `getCoefficient` and `saveCoefficient`. Every change goes through `saveCoefficient`. It either updates the first case-insensitive match in the key's list, appends a new entry, or, through `saveNewSticker`, puts a one-entry list under a missing key. No path takes an entry out of a list or a key out of the map. Once a sticker has a stored scale, the only way to make `getCoefficient` report the "nothing saved" value of 0 is to save 0 over it. That keeps the entry on disk, and it does nothing for a key whose stickers are no longer wanted. Callers read sizes per pack key and per file name. A pack that disappears, or a user asking to reset sizes, currently has no way to be reflected in the file.

I want two public methods. `removeCoefficient(key, name)` forgets a single sticker. `removeKey(key)` drops a whole list. Both return a boolean saying whether anything was removed. Both follow the store's existing pattern: load the file fresh with `loadStickers`, change the map in memory, and rewrite the whole file. That keeps them consistent with the class comment's promise that every save builds on what is on disk.

For single-sticker removal I match names case-insensitively, as `getCoefficient` and `saveCoefficient` do. But I remove every match, not just the first. `getCoefficient` returns the first match. If older data ever held both "Hat" and "hat", removing only the first would make the second suddenly visible, and the caller would not get 0 back. Removing all matches makes the outcome simple: after a successful call, `getCoefficient(key, name)` gives 0. I walk the list with an `Iterator` and `it.remove()`, which the file already imports. The list is the one Gson built, and `saveCoefficient` already calls `add` on such a list, so mutating it in place is fine. When the list ends up empty I also drop the key, so the file does not keep empty lists around. A later `saveCoefficient` for that key then takes the `saveNewSticker` branch, which gives the same one-entry list that appending to an empty list would.

Both methods write only when something changed. If `loadStickers` returns null, they return false without writing. Null covers a missing file, an unreadable one, or an empty one left by an interrupted write. This matters because the existing null branch in `saveCoefficient` replaces the file with a single key. A removal should never turn an unreadable file into an emptier one. A missing key or no matching name also returns false with no write.

To avoid repeating the serialisation line, I add a small private `writeStickers` helper that wraps the map in `StickerMap`, serialises it with `gson` and hands it to `writeFile`. I leave `saveNewSticker` and `saveCoefficient` as they are, logging included, so their behaviour does not shift. The new methods use a local map rather than the `stickers` field. The field's comment ties it to `saveCoefficient`, and `getCoefficient` already shadows it the same way. The class header gets a sentence describing the new removal behaviour.

Take a stored map where key "pack" holds Hat at 1.5 and Scarf at 0.8. Today `getCoefficient("pack", "hat")` gives 1.5, and the best a caller can do is `saveCoefficient("pack", "hat", 0)`. That leaves Hat at 0 in the file. With the new method, `removeCoefficient("pack", "hat")` returns true and rewrites the map with "pack" holding only Scarf at 0.8. `getCoefficient("pack", "hat")` then gives 0 while Scarf still gives 0.8. A second `removeCoefficient("pack", "Scarf")` empties the list, so "pack" leaves the map and `getCoefficient("pack", "scarf")` gives 0. `removeKey("pack")` on the original map returns true and removes both entries at once. Calling it again returns false and writes nothing.

If the last key is removed, the file holds an empty map. `loadStickers` then returns an empty map rather than null, and both existing methods handle that: `getCoefficient` returns 0, and `saveCoefficient` goes through `saveNewSticker`. A test should cover several cases. After a case-insensitive removal, `getCoefficient` returns 0 and the other names under the key are untouched. Removing the last name drops the key. Removing an absent name, an absent key, or anything when no file exists returns false and leaves the file unchanged, or still missing. `removeKey` leaves the other keys intact.

@@ -2,7 +2,9 @@
  * Stores a scale coefficient per sticker name, grouped under string keys, as one JSON file in the
  * app's private storage. Every read parses the whole file again, and every save loads the map,
  * changes it in memory and rewrites the whole file. Sticker names are matched case-insensitively,
- * and the first match in a key's list is the one used.
+ * and the first match in a key's list is the one used. A sticker's entry, or a key's whole list,
+ * can also be forgotten, after which getCoefficient gives 0 for it again; nothing is written when
+ * there was nothing to forget.
  */
 package app.store;
 
@@ -69,6 +71,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void writeStickers(HashMap<String, List<StickerWithSize>> map) {
+        writeFile(gson.toJson(new StickerMap(map)));
     }
 
     public HashMap<String, List<StickerWithSize>> loadStickers() {
@@ -113,6 +119,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Forgets every entry under the key whose name matches case-insensitively, dropping the key
+     * once its list is empty, and writes the map back only if something went. Returns whether
+     * anything was removed; afterwards getCoefficient gives 0 for that name.
+     */
+    public boolean removeCoefficient(String key, String name) {
+        HashMap<String, List<StickerWithSize>> stickers = loadStickers();
+        if (stickers == null || !stickers.containsKey(key)) {
+            return false;
+        }
+        List<StickerWithSize> list = stickers.get(key);
+        boolean removed = false;
+        Iterator<StickerWithSize> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStickerName().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            stickers.remove(key);
+        }
+        writeStickers(stickers);
+        return true;
     }
 
     public void saveCoefficient(String key, String name, float newValue) {
@@ -156,4 +191,18 @@
         }
 
     }
+
+    /**
+     * Drops the whole list under the key and writes the map back. Returns false, writing nothing,
+     * when the file could not be loaded or the key is absent.
+     */
+    public boolean removeKey(String key) {
+        HashMap<String, List<StickerWithSize>> stickers = loadStickers();
+        if (stickers == null || !stickers.containsKey(key)) {
+            return false;
+        }
+        stickers.remove(key);
+        writeStickers(stickers);
+        return true;
+    }
 }
